Setting the confirm button text on a cash dialog before it is shown throws, although callers naturally configure a dialog first. Such text should be kept and appear when the dialog opens, instead of the default label. A call after dismissal should not throw either.

Today `setConfirmButtonText` writes straight to `binding.confirmBt`, and its comment says it works only between `onCreate` and `onStop`. A caller who creates the dialog, sets the label and then shows it therefore fails on the second step, because there is no button yet. Avoiding the throw alone would not help: `onCreate` assigns `confirmButtonText()` to the button unconditionally, so the earlier text would still be lost. The cause is that the requested text is stored nowhere except in the view.

I want the dialog to remember the text in a nullable property and have `onCreate` prefer it over `confirmButtonText()`. Overriding `confirmButtonText()` already covers a label fixed per subclass, but it doesn't serve a caller who holds an instance and picks the label at run time. Asking callers to wait until after `show()` would keep the ordering trap. The setter also has to update a button that already exists, so it goes through `_binding` with safe calls, and a call on an open dialog still changes the label at once.

Take a dialog whose `confirmButtonText()` returns "OK". Calling `setConfirmButtonText("Send")` before showing throws at present; with the new lines, "Send" is stored and `onCreate` puts it on the button. If the setter is never called, the property is null and the button reads "OK" as it does now. An empty string is a deliberate value, and since the fallback applies only to null, it gives a blank label.

After `onStop` there is no binding to update, so the call only stores the text and nothing changes on screen. A platform `Dialog` doesn't run `onCreate` again when the same instance is shown a second time, so that late text would not appear then either; the comment has to say so. Tests should pin down a call before showing, a call while open, no call at all, and a call after dismissal that doesn't throw.

@@ -96,7 +96,8 @@
                 dismiss()
                 CdpAutoTrackHelper.trackViewOnClick(view)
             }
-            confirmBt.text = confirmButtonText()
+            // Text set before showing wins over the subclass default.
+            confirmBt.text = customConfirmButtonText ?: confirmButtonText()
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
             confirmBt.setOnClickListener { view ->
@@ -135,10 +136,17 @@
     }
 
     /**
-     * Works only between onCreate and onStop, and onCreate overwrites any earlier text with
-     * confirmButtonText.
+     * The last text given to setConfirmButtonText, or null while confirmButtonText applies.
+     */
+    private var customConfirmButtonText: String? = null
+
+    /**
+     * Safe to call before or after showing. Text set before onCreate is kept and replaces
+     * confirmButtonText. After onStop there is no button to update, so a call then has no visible
+     * effect, even if the same dialog is shown again.
      */
     fun setConfirmButtonText(text: String) {
-        binding.confirmBt.text = text
+        customConfirmButtonText = text
+        _binding?.confirmBt?.text = text
     }
 }
